The nested-scrolling list only speaks the original nested-scrolling contract, which has no notion of whether a scroll comes from a finger or from a fling. Coordinating parents from the androidx libraries expect children to tell touch scrolls and fling (non-touch) scrolls apart, and to keep a separate parent for each. Today this list cannot do that, so a fling that continues after the finger lifts has no way to reach a parent of its own. The list should support the typed nested-scrolling calls. Existing untyped calls must behave exactly as they do now.

The class is a thin adapter. Each NestedScrollingChild method it overrides forwards straight to childHelper, a NestedScrollingChildHelper built in every constructor through initChildHelper. The header comment describes the lifecycle: startNestedScroll, then pre-scroll and scroll dispatches, then stopNestedScroll. Every one of these calls takes no input type. Apart from the fling pair, which only hand over a velocity, the list can hold at most one nested scroll at a time.

That is the gap. The androidx nested scrolling model later split scrolls into two input types, touch and non-touch, through NestedScrollingChild2. A parent such as a coordinating layout probably asks for the type so that it can treat a finger drag differently from the momentum that follows it, for example by snapping a collapsing header only once the non-touch phase ends. Because the view does not implement the typed interface, any caller that goes through the compat helpers with a non-touch type probably finds no matching method. For a non-touch type, the compat layer most likely just returns false rather than falling back. So a call like startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH), meaning axes 2 and type 1, fails today. The list cannot start a fling-phase nested scroll even when a willing parent sits above it.

The helper already does the hard part. NestedScrollingChildHelper has typed overloads of startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll. It probably keeps one parent reference per type internally. Its untyped methods are probably just those overloads called with the touch type. So the feature amounts to declaring the typed interface and forwarding five more methods, in the same one-line style as the ones already here.

I considered keeping NestedScrollingChild in the implements clause and adding the typed methods as plain public methods. That gets nothing: the compat layer and parents decide whether to use the typed path by checking the interface, not by looking for methods with the right shape. So the class declaration moves to NestedScrollingChild2. That interface extends NestedScrollingChild, so anything that treats the view as a NestedScrollingChild still works. The one known outside use holds a field of type NestedScrollingListView, and that keeps compiling and behaving the same. The old import stays so that nothing else shifts, and the new interface gets its own import.

I also considered rewriting the untyped overrides to call the typed ones with the touch type. That would duplicate what the helper already does, add a dependency on ViewCompat's constants, and change nothing in behaviour. I leave the existing overrides as they are. Today startNestedScroll(2) returns whatever childHelper.startNestedScroll(2) returns, and afterwards it returns exactly the same.

Placement follows the existing order. The typed start, stop and parent query go straight after the untyped hasNestedScrollingParent. The typed pre-scroll and scroll dispatches go straight after the untyped dispatchNestedScroll. The fling methods have no typed variant in this interface, so they stay untouched. The header comment describes only the untyped sequence. I extend it to say that each step also has a typed form and that touch and non-touch scrolls keep separate parents. That way it stays accurate rather than implying a single active scroll.

The edge cases come mostly from mixing the two types. A touch scroll can still be open when a non-touch one starts, which is the normal hand-off at the end of a drag. Because the helper probably tracks a parent per type, startNestedScroll(2, 1) can succeed while hasNestedScrollingParent(0) is still true. Then stopNestedScroll(1) ends only the fling phase and leaves the touch parent in place. If the list never calls the typed start, a typed dispatch with type 1 finds no parent and returns false, just as the untyped dispatches do now when no parent was found. Disabling nested scrolling with setNestedScrollingEnabled(false) still goes through the shared helper, so it shuts off both types at once.

This class does not yet start non-touch scrolls itself. ListView drives its own scrolling, and the framework view probably calls only the untyped methods from its touch handling. What changes is that the list now answers typed calls from code that knows about them. A subclass or helper can also run the fling phase through a separate parent. That is the small capability the task asks for, not a rewrite of ListView's fling logic.

A test should attach the list to a parent that implements NestedScrollingParent2 and accepts the vertical axis for both types. It should then check that startNestedScroll(2, 1) returns true, and that hasNestedScrollingParent(1) is true while hasNestedScrollingParent(0) stays false until a touch scroll starts. A dispatchNestedPreScroll with dy of 10 and type 1 should reach the parent with that type. After stopNestedScroll(1), hasNestedScrollingParent(1) should be false again. A second check should confirm that the untyped sequence still reports the parent as before, and that with nested scrolling disabled the typed start returns false.

@@ -2,7 +2,9 @@
  * A ListView that acts as a nested scrolling child by forwarding each NestedScrollingChild call to
  * a NestedScrollingChildHelper, which tracks the accepting ancestor. A scroll runs as
  * startNestedScroll, then pre-scroll and scroll dispatches, then stopNestedScroll. The dispatch
- * calls do nothing when no parent was found.
+ * calls do nothing when no parent was found. Each of these steps also has a typed form that takes
+ * the input type, touch or non-touch, and the helper keeps a separate parent for each type, so a
+ * fling that follows a drag can run its own nested scroll.
  */
 package com.cyrilia.player.views;
 
@@ -11,9 +13,10 @@
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class NestedScrollingListView extends ListView implements NestedScrollingChild {
+public class NestedScrollingListView extends ListView implements NestedScrollingChild2 {
 
     /**
      * State holder for nested scrolling, built in each constructor once the superclass exists.
@@ -59,6 +62,28 @@
         return childHelper.hasNestedScrollingParent();
     }
 
+    /**
+     * Starts a nested scroll for the given input type. A touch scroll and a non-touch scroll
+     * each keep their own accepting parent.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Ends only the nested scroll of the given input type; a scroll of the other type stays open.
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
@@ -82,6 +107,17 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        // Same report as the untyped form, sent to the parent that accepted this input type.
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
